The drawer header tests only cover half of two header behaviours. The bean count is checked after beans are added, but never after they are spent, so a header that ignores decreases would pass. Tapping the name to sign in is only tested when sign-in succeeds; nothing checks that backing out of the sign-in screen leaves the header on "Guest" rather than showing a stale or blank name. Both paths are ordinary user actions on this screen. The suite should pin them down alongside the existing cases, and the file's description should say so.

The existing balance test, headerShowsBeansAddedThroughRepository, reads the starting balance, adds 500 beans through the repository and waits for the header's beans view to show the new total. Spending appears only in detailButtonListsNewestTransactionsWithTypeLabels. There, spendBeans(repository, 120, 4) is checked through the transaction dialog's rows and never through the header text. A header that updates on rewards but misses spends, for example one that only listens to credit events, would pass every test here. I want one case that drives the balance up and then down and watches the header follow both moves.

For the spend case I reuse the same helpers and the same numbers as the detail test. I add 500 first so the spend of 120 can never exceed what is held, whatever the start balance is. I wait for start + 500 and only then spend. Waiting in between matters. Without it, the header could jump straight to the final value and the test would not show that the intermediate state was ever displayed. It would also blur whether the decrease was observed as a separate update. With a start of 300, the header must first read "800" and then "680". Under the present suite only "800" is ever asserted. No Thread.sleep is needed here, because the order of rows in a list plays no part, unlike in the detail test.

The sign-in flow is tested only on its happy path in aSignInShowsTheUserAtOnceAndAWorkLeftAfterIsUploaded. That test clicks name_layout, captures the started-for-result intent, sets a FirebaseUser and returns RESULT_OK. The mirror case is a user who opens the sign-in screen and backs out. Then no user is set, the result is RESULT_CANCELED, and the header must still read "Guest". I follow the same shape: click, capture the intent with getNextStartedActivityForResult, deliver RESULT_CANCELED with an empty Intent, then idle the main looper so any work posted by the result handler has run before I assert. Idling rather than waitFor fits here because the expected text equals the starting text. Polling for "Guest" would succeed at once and prove nothing. Asserting after the looper has drained does test something.

I considered also asserting on KnittingApp.signedInUid staying unset. The only things the file shows about that field are that it persists between tests and that the @After hook clears it. I would be guessing at what a guest launch stores in it, so I leave it out and keep the check on what the user sees.

Both signedOutHeaderShowsGuest and signedInHeaderShowsUserName repeat the same cast-find-getText-toString chain on the header. The new cancelled-sign-in test needs it again. I add a small private helper, headerText(activity, id), next to the existing text(row, id) helper, in the same style and with a one-line comment like its neighbour. I do not rewrite the existing tests to use it. Their checks stay exactly as they are, and the helper only serves the new case.

Edge cases: the @After hook signs out and clears the uid, so the cancelled-sign-in test starts as a guest just as signedOutHeaderShowsGuest does. It also sets no user, so it leaves nothing for the next test to clean up. The spend test captures start in a lambda. It is assigned once and so is effectively final, like expected in the existing balance test. Transaction type 4 matches the "Bought a picture" spend already used elsewhere, so I introduce no new type code.

The file's opening comment lists what the suite covers: the bean balance, the guest or signed-in name, sign-in followed by a work upload, the upgrade state, the transaction history and the bean store. Once these cases exist, that list is incomplete. I reword it to say the balance is followed as beans are added and spent, and that a cancelled sign-in is covered too. The rest of that comment, about header view 0, waitFor and the @After hook, stays true as written.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new tests pin two facts. The header beans text tracks a decrease after an increase. A RESULT_CANCELED from the sign-in screen leaves the name at "Guest".

@@ -1,7 +1,8 @@
 /*
- * Tests the drawer header on the launcher activity: the bean balance, the guest or signed-in name,
- * sign-in followed by a work upload, the upgrade state, the transaction history and the bean
- * store. Each test starts the launcher, takes header view 0 of left_nav_view and uses
+ * Tests the drawer header on the launcher activity: the bean balance as beans are added and spent,
+ * the guest or signed-in name, sign-in followed by a work upload, a cancelled sign-in, the upgrade
+ * state, the transaction history and the bean store. Each test starts the launcher, takes header
+ * view 0 of left_nav_view and uses
  * SettingsTestSupport.waitFor for updates that arrive asynchronously. FirebaseAuth's current user
  * and KnittingApp.signedInUid both persist between tests, so the @After hook clears them.
  */
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void headerFollowsBeansSpentThroughRepository() throws Exception {
+        HomeActivity activity = (HomeActivity) AppLauncher.startLauncherActivity();
+        CloudStateRepository repository = repository(activity);
+        // Beans are added first so the spend never exceeds the balance. For example, 300 held
+        // becomes 800 after adding 500, then 680 after spending 120.
+        int start = balance(repository);
+        addBeans(repository, 500, 2);
+
+        TextView beans = header(activity).findViewById(R.id.beans);
+        waitFor(() -> String.valueOf(start + 500).contentEquals(beans.getText()));
+
+        spendBeans(repository, 120, 4);
+
+        waitFor(() -> String.valueOf(start + 380).contentEquals(beans.getText()));
+    }
+
+    @Test
     public void signedOutHeaderShowsGuest() throws Exception {
         HomeActivity activity = (HomeActivity) AppLauncher.startLauncherActivity();
 
@@ -95,6 +113,20 @@
         View header = header(activity);
         assertEquals("Alice", ((TextView) header.findViewById(R.id.name)).getText().toString());
         assertEquals("Have a good day!", ((TextView) header.findViewById(R.id.hello)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledSignInKeepsTheGuest() throws Exception {
+        HomeActivity activity = (HomeActivity) AppLauncher.startLauncherActivity();
+        header(activity).findViewById(R.id.name_layout).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // No user is set: returning RESULT_CANCELED acts as if the sign-in screen had been closed.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        // The expected text is the starting text, so polling would pass at once; the looper is
+        // drained instead so the result has been handled before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("Guest", headerText(activity, R.id.name));
     }
 
     @Test
@@ -197,4 +229,9 @@
         // Returns the text of one child view of a transaction row, found by id.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String headerText(HomeActivity activity, int id) {
+        // Returns the text of one header view, found by id.
+        return ((TextView) header(activity).findViewById(id)).getText().toString();
+    }
 }
